The score list forgets a tap as soon as it has reported it. A screen that asks the user to pick one score has to remember the position itself, and the row that was picked looks the same as every other row. We want the list to be able to keep one picked entry, show which row it is, and let the screen read it back or set it beforehand. Fresh data should start with nothing picked. This has to be opt-in: screens that do not ask for it must keep their present labels and tap behaviour.

Today a tap on a row does exactly one thing: it calls listener.onItemClick(v, position). Nothing about the tap is stored, and the label set in onBindViewHolder depends only on the entry's score and note. The user therefore gets no lasting sign of what was picked, and a screen that needs the choice later, for instance when a form is submitted, has to keep the position in a field of its own.

The screen could remember the position, but it cannot show it well. Row text is built here on every bind, so anything a screen paints onto the tapped view from its listener is attached to a recycled view and can turn up on another entry after scrolling. The adapter is the one place where position, entry and label meet, so the selection belongs here, held as a single selectedPosition that starts at RecyclerView.NO_POSITION.

It has to be off by default. PatrolDetailActivity and PatrolUnderwayActivity both create this adapter with only a context, set themselves as the listener and call setData, and neither should suddenly show marks. A selectionEnabled flag that starts false covers that. While it is false, setSelectedPosition turns every request into NO_POSITION, finds that equal to the current value and returns before any notification, so the tap goes on to the listener as it does now.

For the visible sign I considered bold text and a text colour. Both need the row's original look to be remembered and restored on recycled views, and that look comes from a layout I would rather not second-guess. Calling setSelected on the row alone would show something only if the layout's drawables react to that state, which I would have to check. A "✓ " in front of the label avoids all this: the text is set in full on every bind, so a recycled row can never keep a stale mark.

Take a list with score 5 and note "good" at position 0, and score 3 and note "late" at position 1. Under the present lines, tapping position 0 calls the listener and the rows still read "5分： good" and "3分： late". With selection enabled, the same tap makes the first row read "✓ 5分： good" and getSelectedPosition returns 0. A following tap on position 1 puts the first row back to "5分： good" and makes the second "✓ 3分： late". With selection disabled, both taps leave the labels exactly as they are.

The order inside onClick matters. The selection is updated before the listener is called, so a listener that asks for getSelectedItem while handling the tap gets the entry just tapped and not the previous one. Tapping the row that is already selected leaves it selected and still reaches the listener. I do not make a second tap deselect, because for choosing one score that would be an easy way to lose the choice by accident; a screen can clear it by passing RecyclerView.NO_POSITION.

Only the rows that change need a rebind, so setSelectedPosition notifies the old position and the new one when they are real positions, and does not refresh the whole list. Switching the option off goes through the same method with NO_POSITION, which removes the mark from the row that had it. Switching it on changes no row, since nothing can be selected at that point.

setData has to drop the selection, because a position in the old list says nothing about the new one; keeping it would quietly mark an unrelated entry. The full notifyDataSetChanged that already follows takes the mark off the screen. A consequence is that a screen wanting a preset choice must supply the data first and then the position, and the comment on setSelectedPosition says so.

The list is shared with callers, who can change it through getData. For that reason getSelectedItem compares the stored position with the current count and returns null when the entry is no longer there, where a plain get would throw. If a caller inserts or removes entries ahead of the selection, the position stays and refers to whatever entry now sits there. I accept that and state it in the comment, because following an entry by equality would depend on how the bean compares. An out-of-range request, including a late tap on a row bound before the list got shorter, clears the selection.

Tests should pin down that a fresh adapter produces unmarked labels and reports NO_POSITION after a tap, and that with the option on the mark moves from one row to the next. They should also check that the listener already sees the new selection during its call, that setData and switching the option off both clear it, and that positions such as -1 or the list's size leave nothing selected.

@@ -2,6 +2,8 @@
  * Shows a list of score entries, each row reading as the score followed by its note, and passes
  * row taps to a MallRecyclerViewClickListener. setData replaces the list and refreshes, and
  * getData returns the same list reference, so callers can find the entry behind a tapped position.
+ * With setSelectionEnabled(true) the adapter also keeps the last tapped entry as the selected one
+ * and marks its row; this is off by default.
  */
 package jalretec.dajing.com.adapter;
 
@@ -23,6 +25,9 @@
     private Context context;
 
     private MallRecyclerViewClickListener listener;
+    private boolean selectionEnabled = false;
+    // NO_POSITION while nothing is selected, which is always the case when selection is disabled.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PatrolInform_RecyclerViewHolder viewHolder;
     private View mView;
 
@@ -48,11 +53,18 @@
         GetSloganBean.DataBean dataBean = beanList.get(position);
 
         // The label is the score, the points suffix and a space, then the note; for example score
-        // 5 with note "good" gives "5分： good".
-        holder.tv_name.setText(dataBean.getScore()+"分： "+dataBean.getNote());
+        // 5 with note "good" gives "5分： good". The selected row has a check mark in front of it.
+        String label = dataBean.getScore()+"分： "+dataBean.getNote();
+        if (position == selectedPosition) {
+            label = "✓ " + label;
+        }
+        holder.tv_name.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Select first, so the listener already sees the tapped entry as the selected one.
+                setSelectedPosition(position);
 
                 // The position is the one captured at bind time, and the listener must be set
                 // through setItemClickListener before any row is tapped.
@@ -71,8 +83,57 @@
 
     public void setData(List<GetSloganBean.DataBean> beanList) {
         this.beanList = beanList;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns single selection by tapping on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at the position. A position outside the list, or any position while selection
+     * is disabled, leaves nothing selected. Call it after setData, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry now at the selected position, or null if nothing is selected or the list
+     * has since become too short.
+     */
+    public GetSloganBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
     /**
      * Returns the held list itself rather than a copy, so changes made through it show up on the
      * next rebind.
